A user profile keeps its hobbies as one string, and the model offers only that raw value, so any screen wanting to show them one by one must do its own splitting and tidying. Let callers get the individual hobbies from the profile as a clean, ordered list, given the separator the string uses. Reading and setting the raw string must keep working as today.

The hobbys field is one string, and getHobbys hands it back untouched. The comment on the field says outright that splitting it into separate hobbies happens outside the class. That leaves every consumer that wants individual entries to repeat the same chores: cutting the string, trimming the pieces, skipping blanks and coping with a profile that has no hobbies. The model owns the value, so it is the natural place to do this once.

What the class does not know is which character separates the entries. Nothing here states it, and hard-coding a comma would turn a guess into a rule. I therefore let the caller pass the separator to a new method, splitHobbys, which returns a List of strings. Changing the field itself to a list is the other obvious route, but it would alter the type that getHobbys returns and the shape of the serialized data. A derived method leaves both the field and its getter as they are. Because it takes an argument, it also does not look like another bean property.

String.split reads its argument as a regular expression, which is a trap for a separator such as a vertical bar, so I quote it with Pattern.quote. Take hobbys as "reading, music, , chess" with a comma. Today the only thing on offer is that whole string; splitHobbys gives reading, music and chess, in that order, with the spaces trimmed and the blank entry gone. With "reading|music" and a vertical bar, the result is reading and music, where an unquoted bar would cut the text into single characters.

A profile whose hobbys is null gives an empty list, as does one holding only whitespace or separators, so a caller can loop over the result without a check of its own. If the separator does not occur, the whole trimmed string comes back as a single entry. An empty separator has no sensible meaning and would split between characters, so the method's comment asks for a non-empty one. Each call builds a fresh ArrayList, which means a caller may change the list without touching the profile.

The field comment has to change too, since splitting no longer happens only elsewhere. One side effect deserves attention: no serialVersionUID is declared, and the computed value depends on public methods as well as fields, so copies serialized by an earlier build will not deserialize. Whether any are kept beyond a running app still has to be checked; they probably only travel between screens. A test should pin down the two examples above, the null and blank cases, a string without the separator, and that getHobbys still returns exactly what was set after a split.

@@ -8,6 +8,9 @@
 package com.altavan.akasodv.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
@@ -23,8 +26,8 @@
     private String createTime;
     private String headImg;
     /**
-     * hobbys holds a single string; any splitting into separate hobbies happens outside this
-     * class.
+     * hobbys holds a single string; splitHobbys breaks it into separate hobbies, using the
+     * separator its caller names.
      */
     private String hobbys;
     private String location;
@@ -58,6 +61,26 @@
 
     public String getHobbys() {
         return hobbys;
+    }
+
+    /**
+     * Returns the separate hobbies held in hobbys, in their stored order. The separator must not
+     * be empty; it is taken literally, not as a regular expression, and comes from the caller
+     * because this class does not know which one the string uses. Surrounding whitespace is
+     * trimmed and blank entries are dropped. The list is empty when no hobbies are set.
+     */
+    public List<String> splitHobbys(String separator) {
+        List<String> result = new ArrayList<>();
+        if (hobbys == null) {
+            return result;
+        }
+        for (String part : hobbys.split(Pattern.quote(separator))) {
+            String hobby = part.trim();
+            if (!hobby.isEmpty()) {
+                result.add(hobby);
+            }
+        }
+        return result;
     }
 
     public String getLocation() {
